The invite code screen assumes a code is always stored. When none is, the code line is blank, and a QR code is still drawn for the download link with nothing or "null" after "inviteCode=". Sharing sends that same codeless link, and copying puts an empty string on the clipboard while the toast says the code was copied. A failed QR encoding leaves an empty gap where the image should be. The screen should say plainly that there is no invite code, hide the QR image, and refuse to share or copy with a short explanation.

Right now init writes whatever getInviteNum returns straight into tv_invite_mynum. It builds the QR content by concatenating the download link, "?inviteCode=" and that same value, and passes the result of createQRCodeBitmap to setImageBitmap without looking at it. The share listener builds the link the same way. The copy listener takes its text from tv_invite_mynum rather than from the stored value. None of these paths asks whether there is a code at all.

Take an empty stored code. The text line shows nothing. The QR encodes the link ending in "?inviteCode=", which scans as a perfectly good download link that credits nobody. Share passes that link to ThirdShareView. Copy puts "" on the clipboard and still shows "邀请码已经复制到剪贴板". If getInviteNum returns null, it is worse: the string concatenation produces "?inviteCode=null" for both the QR code and the share link. With a normal code such as "A1B2", everything shows "A1B2", the link ends in "?inviteCode=A1B2", and copy yields "A1B2". That case has to come out identical after the change.

The QR failure path is a smaller gap of the same kind. The comment already says createQRCodeBitmap returns null when ZXing throws WriterException, and that the view then gets no bitmap. The user then sees an empty block with no explanation. Hiding the image in that case follows directly from the same goal of not presenting a broken invite area.

I want one place that reads the code, so I will add a small private helper in the activity. It turns null into an empty string and otherwise returns the stored value untouched. I deliberately do not trim it, because a code that has spaces today should still reach the link exactly as it does now. The three users of the code, which are init, share and copy, all go through this helper and test it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. It is part of the platform, so nothing new is pulled in.

In init, an empty code sets the text to the hint "暂无邀请码" and sets im_invite_numpic to View.GONE. I considered encoding a plain placeholder into the QR instead, but a scannable code that leads nowhere useful is exactly the problem I am removing. With a code present, the text is set as before. The bitmap goes into a local first: if it is non-null it is set as today, and if it is null the image is hidden. The console print line after it stays as it is. The adapter setup and the member request are untouched, so the invited-member lists still load whether or not a code exists.

Putting a hint into tv_invite_mynum has a consequence for copy. The copy listener reads the TextView, so without a change it would happily copy "暂无邀请码" and announce success. That is why copy has to stop reading the view and take the stored code through the helper instead. When the code is empty it shows "暂无邀请码，无法复制" through ToastMgr.display with the same duration argument 2 the existing toast uses, and returns before touching the clipboard. When a code exists, the clip label stays "str" and the success toast text stays the same. The comment that says the copy reads back from the TextView becomes false, so both it and the summary comment in init need rewording.

Share gets the matching guard. With an empty code it shows "暂无邀请码，无法分享" and returns without constructing ThirdShareView. With a code present it builds the same link from the helper's value and constructs ThirdShareView with the same layout and handler as before. I use ToastMgr here rather than showToast so both click handlers report the same way. showToast stays where it is, for the server message in the success listener.

I considered disabling the share text and the copy image in init instead of checking on click. But a disabled control gives no feedback about why nothing happens. The click-time check is also cheap and always reads the current stored value. Since the stored code is not expected to change while this screen is open, the two approaches would otherwise behave the same.

There are a few edge cases. A code made only of whitespace is not empty under TextUtils.isEmpty, so it is treated as a real code, exactly as before. null and "" behave identically after the change. Callers only start the activity with a plain Intent and rely on nothing it returns, so nothing outside changes. No stored format, request parameter or link shape changes. The link for a real code is byte-for-byte what it was.

A test should check four things. With "A1B2" stored, the text reads "A1B2", the image is visible with a bitmap, share receives the link ending in "?inviteCode=A1B2", and copy places "A1B2" on the clipboard. With "" or null stored, the text reads "暂无邀请码", the image is gone, share shows its refusal toast and creates no ThirdShareView, and copy leaves the clipboard alone and shows its refusal toast. Finally, forcing createQRCodeBitmap to return null with a real code should leave the code text visible and the image hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -92,12 +93,26 @@
 
 	@Override
 	public void init() {
-		// The stored invite code is used four times: as this text, in the QR link, in the share
-		// link, and (read back from this TextView) for the copy.
-		tv_invite_mynum.setText(SharedPreferencesHelper.getInstance(this).getInviteNum());
-		// The QR content is the download link with "?inviteCode=" and the code appended. If
-		// encoding fails, createQRCodeBitmap returns null and the view is given no bitmap.
-		im_invite_numpic.setImageBitmap(createQRCodeBitmap("http://203.0.113.10:8080/xhl/app/download.jsp"+"?inviteCode="+SharedPreferencesHelper.getInstance(this).getInviteNum()));
+		// The stored invite code feeds this text, the QR link, the share link and the copy; each
+		// reads it through getInviteCode, and the copy never reads it back from this TextView.
+		String inviteCode = getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			// Without a code there is nothing to scan, so a hint takes the code's place and the
+			// QR image is hidden instead of encoding a link with an empty code.
+			tv_invite_mynum.setText("暂无邀请码");
+			im_invite_numpic.setVisibility(View.GONE);
+		} else {
+			tv_invite_mynum.setText(inviteCode);
+			// The QR content is the download link with "?inviteCode=" and the code appended. If
+			// encoding fails, createQRCodeBitmap returns null and the image is hidden rather
+			// than left as an empty area.
+			Bitmap qrBitmap = createQRCodeBitmap("http://203.0.113.10:8080/xhl/app/download.jsp"+"?inviteCode="+inviteCode);
+			if (qrBitmap != null) {
+				im_invite_numpic.setImageBitmap(qrBitmap);
+			} else {
+				im_invite_numpic.setVisibility(View.GONE);
+			}
+		}
 		System.out.println("Num"+"http://203.0.113.10:8080/xhl/app/download.jsp"+"?inviteCode="+SharedPreferencesHelper.getInstance(this).getInviteNum());
 		// The adapter is built over the two list objects that the success listener later appends
 		// to, so these fields are never replaced.
@@ -148,9 +163,15 @@
 		tv_invitation_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Constructing ThirdShareView is the whole action. It gets the layout, the handler
-				// and the same download link as the QR code, and the instance is not kept.
-				new ThirdShareView(InvitationCodeActivity.this,ll_invitationcode_layout,mHandler,"http://203.0.113.10:8080/xhl/app/download.jsp"+"?inviteCode=" + SharedPreferencesHelper.getInstance(InvitationCodeActivity.this).getInviteNum());
+				String inviteCode = getInviteCode();
+				if (TextUtils.isEmpty(inviteCode)) {
+					// A link without a code would credit nobody, so nothing is shared.
+					ToastMgr.display("暂无邀请码，无法分享",2);
+					return;
+				}
+				// Otherwise constructing ThirdShareView is the whole action. It gets the layout, the
+				// handler and the same download link as the QR code, and the instance is not kept.
+				new ThirdShareView(InvitationCodeActivity.this,ll_invitationcode_layout,mHandler,"http://203.0.113.10:8080/xhl/app/download.jsp"+"?inviteCode=" + inviteCode);
 			}
 		});
 		//复制
@@ -160,12 +181,25 @@
 			@Override
 			public void onClick(View arg0) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-				// Copies what tv_invite_mynum currently shows, under the clip label "str".
-				ClipData data=ClipData.newPlainText("str", tv_invite_mynum.getText().toString()); 
+				String inviteCode = getInviteCode();
+				if (TextUtils.isEmpty(inviteCode)) {
+					ToastMgr.display("暂无邀请码，无法复制",2);
+					return;
+				}
+				// Copies the stored code, not the label text, under the clip label "str", so the
+				// hint shown when there is no code never ends up on the clipboard.
+				ClipData data=ClipData.newPlainText("str", inviteCode); 
 				cmb.setPrimaryClip(data); 
 				ToastMgr.display("邀请码已经复制到剪贴板",2);
 			}
 		});
+	}
+	/**
+	 * Returns the stored invite code, or an empty string when none is stored.
+	 */
+	private String getInviteCode() {
+		String inviteNum = SharedPreferencesHelper.getInstance(this).getInviteNum();
+		return inviteNum == null ? "" : inviteNum;
 	}
 	/**
 	 * Encodes content as a square QR code 150dp on a side, with error correction level H and UTF-8
